`toSimpleNetworkInfo` can return a summary that contradicts itself. Its flags come from the `NetworkInfo` passed in, but its network type is looked up afresh from whatever network is active at that moment. If connectivity changes in between, a listener can be told that Wi-Fi is up and that there is no network, in one object. The type should describe the same `NetworkInfo` as the flags, and a null or unavailable info should always be reported as `NETWORK_NO`. `getNetworkType()` must keep reporting the currently active network exactly as it does today.

`toSimpleNetworkInfo` picks its branch from the `info` argument: null, unavailable, Wi-Fi or anything else. The first four values given to `SimpleNetworkInfo` follow from that branch, with an airplane mode lookup in the null and unavailable cases. The fifth value is `getNetworkType()`, which ignores `info` and fetches `activeNetwork` again. One result is therefore built from two separate readings of the system, taken at slightly different times.

That matters most when this function is most likely to run. `NetworkChangedReceiver` passes `NetworkUtils.activeNetwork` into it and hands the result to `onConnected`, so the call happens around a connectivity change. During a handover, the active network can easily differ between the caller's read and the second read inside `getNetworkType()`. The listener then has no way to tell which half of the object to believe.

Take an available Wi-Fi `info`, with Wi-Fi dropping just after the caller obtained it, so that `activeNetwork` is now null. Today the Wi-Fi branch runs and produces `SimpleNetworkInfo(true, true, false, false, NETWORK_NO)`, because the second read finds nothing. With the type derived from `info`, the same call gives `NETWORK_WIFI` as the last value, which agrees with the flags. The summary may be a moment old, but it is coherent, and the next connectivity broadcast should bring a newer one.

The opposite case is a null `info` with Wi-Fi becoming active before the second read. Today the first three flags are false while the type is `NETWORK_WIFI`. Afterwards the type is `NETWORK_NO`, because a null `info` never gets past the `info != null && info.isAvailable` check in the classification. An unavailable `info` fails the same check and also gives `NETWORK_NO`. This is a difference a caller could notice if it passes null while a network is active, and it is the right answer for a function that summarises its argument.

The classification itself is sound; only its input is wrong. I move it into a private `classifyNetwork(info)` that takes the `NetworkInfo` as a parameter, and `getNetworkType()` becomes a call to it with `activeNetwork`. The public function still does one read and runs the same checks on it, so its results do not change. I keep the helper private because nothing outside needs to classify an arbitrary `NetworkInfo` yet.

The tempting alternative is to go the other way: drop the argument and have `toSimpleNetworkInfo` read `activeNetwork` once by itself. That would also be consistent, but it would make the `info` parameter meaningless while callers still pass it. Hard-coding a type in each branch is another option, and it would work for null, unavailable and Wi-Fi. The remaining branch covers every other transport, though, and would still need the full classification, so one shared function is simpler.

Inside `toSimpleNetworkInfo` I compute the type once, after the null-context check, and use it in all four constructor calls. The branch order, the flags and the airplane mode lookups stay as they are, and a null context still returns null. The nullable return type of `getNetworkType()` stays too, and `classifyNetwork` uses the same type, so the value passed to `SimpleNetworkInfo` keeps its declared type. The file header and the function's KDoc both describe the second read, so they have to be reworded or they would become false.

A test should make the active network differ from the argument, since a test in which both agree passes under the present code as well. The useful cases are an available Wi-Fi `info` with no active network, expecting `NETWORK_WIFI`, and a null `info` with Wi-Fi active, expecting `NETWORK_NO`. An unavailable `info` with Wi-Fi active should also give `NETWORK_NO`. One more check should pin down that `getNetworkType()` still follows the active network. These need a mocked or shadowed `ConnectivityManager`, because `activeNetwork` goes through the system service.

@@ -2,7 +2,8 @@
  * Reads connectivity state from ConnectivityManager.activeNetworkInfo and turns it into
  * NetworkType and SimpleNetworkInfo values. getNetworkType classifies the active network by
  * transport and mobile subtype as none, Wi‑Fi, 2G, 3G, 4G or unknown. toSimpleNetworkInfo builds a
- * flag summary and calls getNetworkType again. registerListener and unregisterListener only
+ * flag summary of the NetworkInfo it is given and classifies that same NetworkInfo, so the flags
+ * and the type always describe one reading. registerListener and unregisterListener only
  * forward to the shared NetworkChangedReceiver, which calls those two methods when a broadcast
  * arrives.
  */
@@ -49,10 +50,20 @@
         return isOn
     }
 
+    /**
+     * Reads the active network once and classifies that reading.
+     */
     fun getNetworkType(): NetworkType? {
-        // NETWORK_NO stays the result when there is no active network or it is not available.
+        return classifyNetwork(activeNetwork)
+    }
+
+    /**
+     * Classifies the given info by transport and mobile subtype. The active network is not read
+     * here, so a caller that already holds a NetworkInfo gets the type of exactly that reading.
+     */
+    private fun classifyNetwork(info: NetworkInfo?): NetworkType? {
+        // NETWORK_NO stays the result when info is null or the network is not available.
         var netType: NetworkType? = NetworkType.NETWORK_NO
-        val info = activeNetwork
         if (info != null && info.isAvailable) {
             if (info.type == ConnectivityManager.TYPE_WIFI) {
                 netType = NetworkType.NETWORK_WIFI
@@ -95,26 +106,30 @@
     }
 
     /**
-     * A null context returns null. The network type is always read again from the active network
-     * by getNetworkType, not taken from info.
+     * A null context returns null. The network type is taken from info, just like the flags, and
+     * the active network is not read again. A null or unavailable info is therefore always
+     * reported as NETWORK_NO, even if another network has become active in the meantime.
      */
     fun toSimpleNetworkInfo(context: Context?, info: NetworkInfo?): SimpleNetworkInfo? {
         if (context == null) {
             return null
         }
+        // The type and the flags below must come from the same info. A second read of the active
+        // network could contradict the flags while the connection is changing.
+        val networkType = classifyNetwork(info)
         if (info != null) {
             if (!info.isAvailable) {
                 // Only the unavailable branch and the null-info branch look up airplane mode. The
                 // Wi‑Fi and mobile branches pass false in that position.
-                return SimpleNetworkInfo(false, false, false, isAirplaneModeOn(context), getNetworkType())
+                return SimpleNetworkInfo(false, false, false, isAirplaneModeOn(context), networkType)
             } else if (info.type == ConnectivityManager.TYPE_WIFI) {
-                return SimpleNetworkInfo(true, true, false, false, getNetworkType())
+                return SimpleNetworkInfo(true, true, false, false, networkType)
             } else {
                 //移动网络
-                return SimpleNetworkInfo(true, false, false, false, getNetworkType())
+                return SimpleNetworkInfo(true, false, false, false, networkType)
             }
         } else {
-            return SimpleNetworkInfo(false, false, false, isAirplaneModeOn(context), getNetworkType())
+            return SimpleNetworkInfo(false, false, false, isAirplaneModeOn(context), networkType)
         }
     }
 
